A chain that starts as an AppRequestBuilder should still be one at its end, but many ordinary calls drop it to Glide's plain RequestBuilder. This happens when loading a Drawable, File, URL or byte array, when setting an error or fallback drawable or an error request, and with options such as theme, timeout, frame, encoding, hardware config, animation and cache-only. The fit-center, class-specific, optional and multi-item transform and thumbnail forms do it too. Helpers written for AppRequestBuilder then cannot follow without a cast. All of these should keep the type, with image loading itself unchanged. autoClone and lock can stay as they are.

The purpose of this class is stated in its header: the option methods are declared again so that a chain keeps the AppRequestBuilder type to the end. That holds only for methods that are actually declared again. Any method that is merely inherited is typed by Glide as RequestBuilder<TranscodeType>, so the first such call in a chain quietly widens the type for everything after it.

The gaps look accidental, because they sit right beside methods that are covered. error takes a resource id and returns AppRequestBuilder, while the Drawable form of error is inherited and returns RequestBuilder. load(String) keeps the type, but load(File) does not. optionalCircleCrop keeps it, and optionalFitCenter loses it. Nobody writing a chain can guess which side of that line a given call falls on.

The need is concrete in this program. PictureDialog2 has a private extension function, applyImageSizing, whose receiver is AppRequestBuilder<Drawable>. A builder whose static type has slipped to RequestBuilder<Drawable> cannot be that receiver, even though the object behind it is an AppRequestBuilder at run time. The only way out for the caller is a cast, which is exactly what this class exists to avoid.

Take a builder b of type AppRequestBuilder<Drawable> and the expression b.load(file).timeout(5000). Today load(file) has the static type RequestBuilder<Drawable>, and timeout(5000) stays at that type, so assigning the result to an AppRequestBuilder<Drawable> variable does not compile. With both methods declared here, each call returns AppRequestBuilder<Drawable> and the assignment compiles. The model is still that file and the timeout is still 5000, because both values go straight to the superclass.

The second example shows the split inside one option name. b.error(R.drawable.broken) already yields AppRequestBuilder<Drawable>, whereas b.error(brokenDrawable) yields RequestBuilder<Drawable>. Afterwards both yield AppRequestBuilder<Drawable>, and so does b.error(otherBuilder), where the argument is a request to run if this one fails.

I considered leaving this class alone and widening the helpers to accept RequestBuilder. That would fix one helper at a time and would give up on the promise in the header. A single generic cast helper at the end of a chain would also work, but it moves the burden to every call site. Narrowing the return type where the methods are declared is what the file already does, and callers need no new name to benefit from it.

For the bodies I use the cast form, returning the superclass result as AppRequestBuilder<TranscodeType>, and not the form that calls super and returns this. Glide may hand back a clone instead of the same builder, and the cast passes on whichever object it was. The clone keeps the runtime class, so the cast holds in both cases. The byte array load is where I care most about this, since Glide probably applies cache options after setting the model, and its final result is what should be returned.

The header has to follow. It lists thumbnail among the methods that return this, which would no longer describe every thumbnail overload once the multi-request form casts. I narrow that wording to the fraction and single-request forms. I also want the header to say what is deliberately left out, so that the next reader does not have to compare this class with Glide by hand.

Two things are left out on purpose. autoClone and lock exist for building shared templates, and once autoClone is on, a method that returns this instead of the superclass result needs a closer look before I would advertise that chain as fully supported. The other group is overloads that arrived in later Glide 4 releases, such as error(Object) and thumbnail(List). An @Override on a method that the project's Glide version lacks would break the build, and the version still has to be checked before adding those.

The signatures need care because @Override ties them to Glide exactly. frame takes a long in microseconds and timeout an int in milliseconds, and both have a lower bound of 0. encodeQuality is bounded to 0 through 100. I repeat these ranges as IntRange annotations so that lint keeps warning on a value like 120 now that the call resolves to this class. theme takes a nullable Resources.Theme. This brings in imports for Resources, IntRange and URL.

The URL load and transforms are deprecated in Glide. I carry @Deprecated on both declarations, otherwise declaring them here would hide the warning that callers get today. They are still worth including, because a chain that uses them loses its type just like any other, and leaving them out would only recreate the inconsistency in a smaller form.

For existing callers the change should be close to invisible. The parameter types and overload sets are the same, so each call resolves to the same method as before, and an AppRequestBuilder is accepted wherever a RequestBuilder is. The one source-level risk is a Kotlin variable whose type is inferred from one of these calls and which later receives a plain RequestBuilder. It would now be inferred more narrowly and fail to compile. I think that is unlikely, but a full build of the app is the way to confirm it.

A subclass that overrides one of these methods with the wider return type would also stop compiling. I expect there is none, given that both constructors are package-private. That same consideration is why I keep the new methods non-final, including the multi-request thumbnail. Making that one final would allow @SafeVarargs, but the varargs transform here does without it, and an unchecked warning at the call site is what callers have today.

A test should pin down two things. The first is a chain that assigns the result of every covered call to an AppRequestBuilder, which the compiler checks and which catches any method that slips. The second is that a plain builder gets the same instance back from calls such as load(file), fallback(drawable) and transform(Bitmap.class, transformation), and that load(byte[]) and the multi-request thumbnail go through without a ClassCastException. The empty thumbnail call is worth a case as well, since it passes a zero-length array to Glide.

@@ -2,13 +2,19 @@
  * A Glide request builder whose chained option methods are re-declared to return
  * AppRequestBuilder, so a chain started from AppRequestManager keeps this type to the end. Most
  * methods cast the superclass result. A few, such as addListener, the Uri, Object and String
- * loads, thumbnail and transition, call the superclass and return this. The casts hold because
- * Glide's builder methods return either the same builder or a clone of it, and a clone keeps this
- * runtime class. No method adds behaviour of its own, so option semantics are Glide's.
+ * loads, the fraction and single-request thumbnails, and transition, call the superclass and
+ * return this. The casts hold because Glide's builder methods return either the same builder or a
+ * clone of it, and a clone keeps this runtime class. No method adds behaviour of its own, so option
+ * semantics are Glide's.
+ *
+ * autoClone and lock are not re-declared, and neither are overloads that only later Glide 4
+ * releases have, such as error(Object) and thumbnail(List). A chain that calls one of them
+ * continues as a plain RequestBuilder.
  */
 package com.brisazo.vision.vsnapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -23,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements
         Cloneable {
@@ -55,6 +63,14 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // addListener appends to the existing listeners, while listener below replaces them.
@@ -139,6 +155,48 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(transformation);
     }
 
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // For callers that read or draw the pixels in software, which hardware bitmaps do not
+        // allow.
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
 
     @Override
     @NonNull
@@ -148,6 +206,37 @@
         return (AppRequestBuilder<TranscodeType>) super.error(placeholderId);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(
+            @Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Sets a request to start if this one fails, in place of a fixed error drawable.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int fallbackId) {
+        // The fallback is shown when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
 
     // Public API.
     @Override
@@ -164,6 +253,15 @@
     public AppRequestBuilder<TranscodeType> format(
             @NonNull com.bumptech.glide.load.DecodeFormat DecodeFormat) {
         return (AppRequestBuilder<TranscodeType>) super.format(DecodeFormat);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to decode, given as a time in microseconds.
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -222,6 +320,47 @@
         return this;
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Deprecated because Glide deprecates it. Prefer the String load for remote images.
+     */
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails instead of going to the source when nothing is cached.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     // Public API.
     @Override
     @SuppressWarnings("CheckResult")
@@ -248,6 +387,32 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalTransform(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+                                                                 @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
 
@@ -356,6 +521,34 @@
     @Override
     @SuppressWarnings("CheckResult")
     @CheckResult
+    public AppRequestBuilder<TranscodeType> thumbnail(
+            @Nullable com.bumptech.glide.RequestBuilder<TranscodeType>... thumbnailRequests) {
+        // Several thumbnail requests for one load, handed to Glide in the order given.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        // The theme is used when drawable resources are loaded for this request.
+        return (AppRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for http loads.
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
     public AppRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Applies one bitmap transformation. The varargs overload below applies several in the
         // order given.
@@ -370,6 +563,28 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public <Y> AppRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                         @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies the transformation to resources of the given class.
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Deprecated because Glide deprecates it. Use the varargs transform instead.
+     */
+    @Deprecated
+    @NonNull
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> transforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transforms(transformations);
+    }
+
     @SuppressWarnings("CheckResult")
     // Public API.
     @NonNull
